Building the home sections changes the banner response that is passed in: its own list gets the extra first and last banners used for looping. If the same response is used again, the carousel shows extra duplicates, and the locally cached banners can pick them up too. Building the home data should leave the response as received, and the banner section should look the same however often it is built.

The banner section needs wrap-around padding when there is more than one banner, so that the carousel can loop. The present code gets it by calling `add` twice on `bannerRes.data`, the list that belongs to the response, and then puts that same list into the section. The method therefore has a side effect on its input: after it returns, the response no longer holds what the server sent. Nothing marks the list as already padded, so a second pass over the same response treats the padded list as raw data.

With banners [A, B, C], the first call turns `bannerRes.data` into [C, A, B, C, A], which is correct for the section. On a second call with the same object, the first banner is now C and the last is A, so the list becomes [A, C, A, B, C, A, C]. Because the first section holds the same list object, it changes as well. The cached copy is also at risk: it is taken before the padding, but that only protects it on the first call. On a second call with `cache` set, the copy starts from [C, A, B, C, A]. With the new lines, both calls give a section list of [C, A, B, C, A], and `bannerRes.data` stays [A, B, C].

I build the padded sequence in a new list, `loopBanners`, and only read from the response. Another option would be to detect existing padding by comparing the ends of the list, but a server list could legitimately start and end with equal banners, so that check would be a guess. Removing the padding after use would not work either, because the section keeps a reference to the list. A copy costs one small allocation per build and needs no extra state.

A single banner still gets no padding: [A] gives [A]. The section now holds a copy in that case too, so it never shares its list with the response, whatever the size. The section's shape does not change, since its list still has one element, which is the whole banner list. I keep the separate list for the cached response, because it keeps the cached data independent of later changes to the response. Its comment has to change, though, since it explains the copy by the order of the padding, and that order no longer matters.

The visible difference for a caller is that `bannerRes.data` is no longer padded after the call. Code that reads the padded banners from the response instead of the section would notice this; I think that is unlikely, but it should be checked. A test should call `buildHomeData` twice with the same three-banner response and `cache` set, then check that both sections hold [C, A, B, C, A] and that the response and the cached banners are still [A, B, C]. A single-banner case should confirm that nothing is added.

@@ -66,8 +66,8 @@
         if (bannerRes != null && bannerRes.isSuccessful) {
             if (bannerRes.data != null && bannerRes.data.size > 0) {
                 if (cache) { // 缓存到本地
-                    // The cached copy gets its own new list, filled before the wrap-around padding
-                    // below, so the cached banners do not contain the extra first and last items.
+                    // The cached copy gets its own new list with the banners as the server sent
+                    // them. The wrap-around padding below never touches the response's list.
                     val newBannerResCache = NewBannerRes()
                     newBannerResCache.mStatus = bannerRes.mStatus
                     val banners: MutableList<NewBanner> = ArrayList(bannerRes.data.size)
@@ -81,18 +81,22 @@
                 // The section's list holds a single element, which is the whole banner list.
                 val bannerPair: Pair<Int, List<*>?> = Pair(HomeCourseModel.SECTION_TYPE_BANNER, ArrayList<Any?>(1).apply {
                     // 首尾各补一张，用于循环轮播
-                    var size: Int = bannerRes.data.size
-                    // With more than one banner, the list is padded for looping, so [A,B,C]
-                    // becomes [C,A,B,C,A]. This changes bannerRes.data in place, so passing the
-                    // same response again pads it again. A single banner is left as it is.
-                    if (size > 1) {
-                        val firstBanner: NewBanner = bannerRes.data.get(0)
-                        val lastBanner: NewBanner = bannerRes.data.get(size - 1)
-                        bannerRes.data.add(firstBanner)
-                        bannerRes.data.add(0, lastBanner)
-                    }
-
-                    add(bannerRes.data)
+                    // With more than one banner, the section's list is padded for looping, so
+                    // [A,B,C] becomes [C,A,B,C,A]. The padding goes into a new list and
+                    // bannerRes.data is only read, so the same response can be passed again.
+                    // A single banner gets no padding.
+                    val sourceBanners: List<NewBanner> = bannerRes.data
+                    val needsPadding = sourceBanners.size > 1
+                    val loopBanners: MutableList<NewBanner> = ArrayList(sourceBanners.size + 2)
+                    if (needsPadding) {
+                        loopBanners.add(sourceBanners[sourceBanners.size - 1])
+                    }
+                    loopBanners.addAll(sourceBanners)
+                    if (needsPadding) {
+                        loopBanners.add(sourceBanners[0])
+                    }
+
+                    add(loopBanners)
                 })
                 homeCourseModel.addSection(bannerPair)
             }
